The material detail screen only ever shows the first page of a category's materials. It requests page 1 when it opens and never asks for anything else, so in a category with more materials than one page holds, the rest can never be seen or picked from this grid. Scrolling towards the bottom of the grid should fetch the following pages and append them, until the server returns a page with no records. Requests must not overlap or skip pages, and a failed page should be retried on the next scroll rather than lost.

Today `initWindow` ends with `loadMaterials(1, category.getId())`, and nothing else in the class calls `loadMaterials`. The comment above that method says as much: this class requests only page 1. `loadMaterials` already takes a page number and passes it to `getMaterialList`, and the callback's `addRecords` already appends each response to the shared `materials` list rather than replacing it. So the plumbing for paging is half there. What is missing is something that notices the user reaching the end of the grid, works out which page comes next, and avoids firing the same request twice.

The trigger belongs on the `RecyclerView` itself. The grid uses a four-column `StaggeredGridLayoutManager`, which has no single "last visible position". `findLastVisibleItemPositions(null)` returns one position per span, so I take the largest of those as the furthest item on screen. I will keep the layout manager in a field instead of calling `getLayoutManager()` and casting each time. `initWindow` creates it and nothing replaces it, so the field is always the staggered grid. I compare that furthest position with the layout manager's `getItemCount()`, and once it comes within a small threshold of the end, the next page is requested. I am setting the threshold to 4, which is one row of this grid. That is enough to start loading a little before the user hits the bottom, without prefetching far ahead.

The scroll listener only acts when `dy > 0`. Scrolling back up can never bring new items at the end into view, so there is no point checking then. This creates a gap, though. If page 1 is too short to fill the screen, the user cannot scroll down, so the listener never fires and page 2 would never load. To cover that, `addRecords` posts the same check onto the grid once it has appended a page and called `notifyDataSetChanged`. By the time the posted runnable runs, the grid has probably laid out the new items. If the end is still in view, the next page is requested straight away. The same path chains through pages until either the screen is full or the server runs out.

Three pieces of state drive this. `loadedPage` is the last page whose records actually made it into `materials`, and it starts at 0. `requestedPage` is the page the request in flight is for. `loading` is true from the moment `loadMaterials` sends a request until that request's `onNext` or `onError` arrives. `loadMaterials` sets both `requestedPage` and `loading`. That way the initial page-1 call and every later call go through the same bookkeeping, and the explicit `loadMaterials(1, ...)` in `initWindow` can stay as it is. The next page is always `loadedPage + 1` rather than a counter that increments on every request. A failed or null response therefore never advances the page, and the next trigger asks for the same page again. That is the retry behaviour the task wants, and it costs nothing extra.

Knowing when to stop is the part I have to be careful about, because I only rely on what the response is known to expose, which is `getRecords()`. I do not want to assume the entity carries a total or a page count. I treat a page whose records list is null or empty as the end: `hasMore` goes false, and `loadMoreIfNeeded` never sends another request. A missing records list has to be handled here anyway. The present `materials.addAll(record.getRecords())` would throw on a null list, and once pages beyond the last exist, a null or empty list is exactly what the server is likely to send back. A null response as a whole keeps its current meaning: it is skipped. The difference now is that it also releases `loading` without advancing the page, so it behaves like a failure that the next scroll retries.

I deliberately leave `onCompleted` empty and do not clear `loading` there. With the follow-up check posted from `addRecords`, a new request for page n+1 can start before page n's completion is delivered. If `onCompleted` cleared the flag, the late completion from page n would unlock the listener while page n+1 is still in flight. Two requests for the same page could then both append their records and duplicate them in the grid. Clearing the flag in `onNext` and `onError` ties it to the one response that matters. `onNext` clears `loading` before calling `addRecords`, so the posted check sees an idle loader. `onError` does nothing else: the grid stays as it was, as before, and `loadedPage` is untouched.

Here is how it plays out for one input. Say a category's pages hold 20, 20 and then 0 records. Under the present code, page 1 arrives, the grid shows 20 items, and that is the end; the other 20 are unreachable. Under the new code, page 1 sets `loadedPage` to 1 and the grid shows 20. As the user scrolls down, the check fires once the furthest visible position reaches 15, which is 20 − 1 − 4. Page 2 is then requested, and when it arrives the grid holds 40 and `loadedPage` is 2. At position 35, page 3 is requested. It comes back empty, `hasMore` turns false, the grid stays at 40, and further scrolling sends nothing.

A second case is a failure in the middle. Page 2's request errors out. `loading` is cleared, `loadedPage` stays 1 and the grid keeps its 20 items. The next downward scroll still sees the end in view and asks for page 2 again, not page 3. Under the present code, the equivalent page-1 failure simply leaves an empty grid forever, and the new code does not change that first-page case much either. With nothing on screen there is nothing to scroll, so the initial page is still fetched exactly once. Only later pages get the retry-on-scroll behaviour.

The item click handler reads `materials` and posts it through `EventPoster.postMaterialSelection` together with `category`, then posts `materials.get(position).fullImage` through `EventPoster.postCodeMessage`. Positions remain stable under appending, because earlier items never move. A tap on item 30 after page 2 arrives now reaches a real record that previously did not exist. The selection event now carries the full list of loaded pages rather than only the first; that is the visible consequence of paging and is what the task asks for. The `materials` field comment, which says the list is created once and only ever appended to, stays true.

Several comments become false and need mending. One is the class header's description of the data flow, which should now mention that later pages load as the grid is scrolled and stop at the first empty page. Another is the comment in `setupListeners` claiming only `onNext` acts and errors do nothing. The third is the `addRecords` comment about null responses. The `loadMaterials` comment saying only page 1 is requested must go too. The ordering note in `initData`, that `setupListeners` must run before `initWindow`, still holds: `initWindow` still ends with a page-1 request that wraps `listSubscriber`.

No new imports are needed. `RecyclerView.OnScrollListener`, `RecyclerView.NO_POSITION` and `StaggeredGridLayoutManager` come from classes the file already imports, and `Runnable` and `Math` are in `java.lang`. Callers open the screen through `start(context, category)` exactly as before; its signature and the `DATA_KEY` extra are unchanged. The request to the server is the same `getMaterialList(subscriber, pageNumber, materialId)` call with higher page numbers, so nothing in the protocol moves.

A test should pin down a few things. With a stubbed `getMaterialList` that returns 20, 20 and then an empty page, scrolling to the end must produce requests for pages 1, 2 and 3 in that order, end with 40 items, and send no fourth request however much further the grid is scrolled. A page-2 error followed by another scroll must re-request page 2. A stub that never answers must show that repeated scroll events send only one request. And a first page shorter than a screen should lead to page 2 being requested without any scroll at all.

@@ -4,8 +4,10 @@
  * from the server. initData runs setupListeners, which builds the response callback, and only then
  * initWindow, which reads the category, fills the header, ties the adapter to the shared materials
  * list and requests page 1 through that callback. Each response page is appended to the list and
- * the grid is redrawn. Tapping an item closes this screen and SourceShopActivity and posts the
- * selection through EventPoster.
+ * the grid is redrawn. Later pages are requested one at a time as the grid is scrolled near its
+ * end (or straight away when a page does not fill the screen), until a page comes back with no
+ * records; a failed page is asked for again on the next such scroll. Tapping an item closes this
+ * screen and SourceShopActivity and posts the selection through EventPoster.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.makeface.activity;
 
@@ -76,6 +78,11 @@
      * Key written by start and read back by initWindow.
      */
     private static final String DATA_KEY = "data";
+    /**
+     * The next page is requested once the last visible item is within this many positions of the
+     * end of the grid; one row of the four-column layout.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private MaterialCategoryListEntity.RecordsBean category;
     private GifListAdapter adapter;
     /**
@@ -88,6 +95,28 @@
      * loadMaterials runs.
      */
     private ResponseCallback<MaterialListEntity> listSubscriber;
+    /**
+     * Created in initWindow and kept so the scroll check can ask it for the last visible items.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Last page whose records were appended to materials; 0 until page 1 arrives. The next
+     * request is always for the page after this one, so a failed page is simply asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request currently out, recorded by loadMaterials.
+     */
+    private int requestedPage;
+    /**
+     * True from loadMaterials until that request's onNext or onError, so scrolling never sends a
+     * second request while one is still out.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back without records; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     /**
      * initWindow reads the category back with getSerializableExtra under DATA_KEY, so callers must
@@ -122,8 +151,18 @@
 
         materials = new ArrayList<>();
         adapter = new GifListAdapter(this, materials);
-        rvMaterialList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        rvMaterialList.setLayoutManager(layoutManager);
         rvMaterialList.setAdapter(adapter);
+        rvMaterialList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new GifListAdapter.GifItemClickListener() {
             @Override
@@ -159,8 +198,10 @@
                 PageSwitchUtil.start(MaterialDetailActivity.this, intent);
             }
         });
-        // Only onNext acts; start, completion and error do nothing, so a failed request leaves the
-        // grid as it was.
+        // Start and completion do nothing. onNext and onError both end the request in flight; an
+        // error leaves the grid and loadedPage as they were, so the same page is retried later.
+        // Completion does not clear loading, since it may arrive after the next page's request
+        // has already gone out.
         listSubscriber = new ResponseCallback<MaterialListEntity>() {
             @Override
             public void onStart() {
@@ -174,32 +215,71 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                loading = false;
             }
 
             @Override
             public void onNext(MaterialListEntity materialListEntity) {
+                loading = false;
                 addRecords(materialListEntity);
             }
 
-            // A null response is skipped; otherwise the page's records go after those already
-            // shown, e.g. 20 loaded plus a page of 20 gives 40, and the whole grid redraws.
+            // A null response is skipped without advancing the page. A page without records marks
+            // the end of the category. Otherwise the page's records go after those already shown,
+            // e.g. 20 loaded plus a page of 20 gives 40, the whole grid redraws, and the end is
+            // checked again in case the grid still does not fill the screen.
             public void addRecords(MaterialListEntity record) {
-                if (record != null) {
-                    materials.addAll(record.getRecords());
-                    adapter.notifyDataSetChanged();
+                if (record == null) {
+                    return;
                 }
+                List<MaterialListEntity.RecordsBean> records = record.getRecords();
+                if (records == null || records.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                loadedPage = requestedPage;
+                materials.addAll(records);
+                adapter.notifyDataSetChanged();
+                rvMaterialList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         };
     }
 
     /**
      * Wraps the shared callback in a fresh ResponseSubscriber per request and passes it with the
-     * page number and category id to getMaterialList; this class requests only page 1.
+     * page number and category id to getMaterialList. initWindow asks for page 1; later pages come
+     * from loadMoreIfNeeded. Marks the request as in flight for that page.
      */
     private void loadMaterials(int pageNumber, String materialId) {
+        loading = true;
+        requestedPage = pageNumber;
         ResponseSubscriber<MaterialListEntity> subscriber = new ResponseSubscriber<MaterialListEntity>(listSubscriber, this, false);
         HttpMethods.getInstance().getMaterialList(subscriber, pageNumber, materialId);
+    }
+
+    /**
+     * Requests the page after loadedPage once the furthest visible item in any column is within
+     * LOAD_MORE_THRESHOLD positions of the end of the grid, unless a request is already out or a
+     * page without records has been seen.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMaterials(loadedPage + 1, category.getId());
+        }
     }
 
     private void bindCategory(MaterialCategoryListEntity.RecordsBean category) {
